For flow, barometric pressure, differential pressure, length and area, the converter only knows a fixed list of unit codes. Any other code is quietly treated as the canonical unit, so the value comes back unconverted. The caller then shows or stores it as if it were in the unit it asked for. That gives a believable but wrong number with nothing to flag it.

Unknown unit codes for these kinds should give a result that is clearly not a number. This should hold in both directions and when chained through `convert`. The default unit and all known codes must still give exactly what they give today.

The flow, pressure, differential-pressure, length and area helpers each handle a closed set of unit codes. The flow helpers first skip the default code 15 and then switch over 16, 17 and 18. The barometric helpers skip 12 and switch over 6, 8, 9, 10, 11 and 14. The differential-pressure helpers skip 6 and switch over 7 to 14. The length and area helpers accept 2 as canonical and convert 3, 1 and 0 through DimensionUnitsUtils. None of the switches has a default branch, and none of the if/else chains has a final else. Any code outside those sets therefore falls through with resultValue still holding the input. The doc comments describe this openly: "any other code leaves the value unchanged".

That behaviour is the weakness. An unknown code is not the same as the canonical unit. Treating it as canonical turns a mistake into a number that looks right. Take flowFromCanonical(100, 19). Today it returns 100, and the caller labels that 100 with whatever unit 19 is supposed to be. A barometric value asked for in code 7 or 13 behaves the same way. Both codes are meaningful for differential pressure, but the barometric switch has no case for them, so barPressureFromCanonical(x, 7) returns x unchanged. Lengths chain the same way. convert(10, 3, 99, 101) first turns ten feet into inches through dimensionToCanonical. dimensionFromCanonical then hands back the inch value for code 99 without comment.

I want such calls to return Double.NaN. I considered throwing an IllegalArgumentException instead. The results probably feed screens, adapters and the XML writer, and a throw there would take down a screen or abort an export over one bad code. NaN is the better fit for a class that only returns doubles. It carries through any further arithmetic, so convert needs no change of its own: a NaN from convertToCanonical passes straight through convertFromCanonical. A NaN also cannot be mistaken for a real reading once it is displayed or written out.

I also considered leaving the helpers alone and validating codes once in convertToCanonical and convertFromCanonical through a separate table of valid codes per measurement type. That would duplicate each list of codes in a second place, and the two copies could drift apart. The switches and if/else chains already are the tables, so the cleanest place to reject an unknown code is the branch where it falls through today. Each switch gets a default case that sets NaN. Each length and area chain gets a final else that does the same.

The defaults must keep working exactly as now. In the flow, barometric and differential-pressure helpers, the default code is filtered out by the surrounding if, before the switch runs. So flowFromCanonical(100, 15) still returns 100 and never reaches the new default case. The same holds for 12 in barometric pressure and 6 in differential pressure. In the length and area helpers, code 2 still hits the "do nothing" branch ahead of the new else. Known codes keep their factors untouched. For example, flowFromCanonical(100, 18) still gives 47.1947 and flowToCanonical(47.1947, 18) still gives back 100.

Flow types 8 and 9 share one pair of helpers, and both compare against the type 8 default of 15. Type 9 therefore accepts exactly the codes 15 to 18 that type 8 does. Anything else now becomes NaN for both types, which matches how the helpers already group them. The barometric helpers deserve a second look. Codes 7 and 13 have factors for differential pressure but not for barometric pressure, so a barometric conversion in either code becomes NaN. That is intended: today those codes are silently treated as the canonical barometric unit, which is no more correct than any other guess.

I deliberately leave temperature and velocity as they are. Those helpers model exactly two units each. Every code other than the default gets the single alternate formula, and nothing in them names the alternate code. Picking one code there and rejecting the rest would mean guessing at a unit numbering these helpers never state. That could break a caller that passes a code that works today. The two temperature-offset methods follow the same two-unit rule and stay as well. The class comment has to say plainly that these two kinds behave differently.

Several comments become false and need rewording. The class header currently says each helper returns the value unchanged for "a code it does not handle". It should say that only the default code passes unchanged, that the table-driven kinds return Double.NaN for unknown codes, and that temperature and velocity treat every non-default code as their other unit. The round-trip promise in the header still holds for known codes, so I keep that sentence and only reflow it. The doc comments on the flow, barometric, differential-pressure, length and area from-canonical helpers each say that other codes leave the value unchanged. Those become "gives Double.NaN". dimensionToCanonical has no comment today, and I give it a short one matching its area counterpart.

The public signatures stay as they are: convert, convertToCanonical, convertFromCanonical and the offset methods keep their names and parameter types. Any caller that passes a valid code gets bit-for-bit the same result as before. Two call sites convert an offset from code 6 into the user's unit. Those are probably differential-pressure paths, where 6 is the default, so they are unaffected. If either ever ran for a flow type, code 6 would now give NaN instead of a silently unconverted value, and that would be a bug worth seeing anyway. The area conversion in the log parser probably passes one of the codes 0 to 3, which are all still handled.

In the flow, barometric and differential-pressure switches, the new default case sits after the last numbered case with its own break. That matches the style of the surrounding cases, and the barometric switches keep their trailing blank line before the closing brace. The new else branches in the length and area helpers follow the existing "} else if" chain. Each new branch carries a one-line comment saying why there is no meaningful result. That way a reader does not mistake NaN for a placeholder.

A test should pin down both sides of the boundary for every table-driven kind. The default code must return the input exactly. Every known code must round-trip through the to-canonical and from-canonical helpers to within a small tolerance. At least one code outside the table must give Double.isNaN true in both directions. A dedicated case should show that convert(10, 3, 99, 101) yields NaN, where today it returns the inch value. Another should show that barometric code 7 is NaN while differential-pressure code 7 still scales by 249.08200073242188. A final check should confirm that temperature and velocity still convert an arbitrary non-default code exactly as before.

@@ -2,8 +2,12 @@
  * Converts numeric values between unit codes by going through one canonical unit per measurement
  * type. convertToCanonical picks a to-canonical helper by measurement type, convertFromCanonical
  * picks the matching from-canonical helper, and convert chains the two. Each helper returns the
- * value unchanged when the unit code is the type's default or a code it does not handle. Paired
- * helpers multiply and divide by the same factors, so a round trip gives back the input up to
+ * value unchanged when the unit code is the type's default. The flow, pressure, differential
+ * pressure, length and area helpers handle a fixed set of codes and return Double.NaN for any
+ * other code, so an unknown code never passes for the canonical unit, and the NaN carries through
+ * convert. The temperature and velocity helpers have only two units each and treat every
+ * non-default code as the other unit. Paired helpers multiply and divide by the same factors, so a
+ * round trip with known codes gives back the input up to
  * floating-point rounding. Temperature offsets have their own methods, which scale without the
  * additive constant.
  */
@@ -70,7 +74,7 @@
 
     /**
      * Unit 2 is the canonical area unit here; codes 3, 1 and 0 are converted through
-     * DimensionUnitsUtils, and any other code leaves the value unchanged.
+     * DimensionUnitsUtils, and any other code gives Double.NaN.
      */
     private static double areaFromCanonical(double valueInCanonical, byte resultUnit) {
         double resultValue = valueInCanonical;
@@ -82,13 +86,17 @@
             resultValue = DimensionUnitsUtils.squareInchesToMeters(valueInCanonical);
         } else if (resultUnit == 0) {
             resultValue = DimensionUnitsUtils.squareInchesToMms(valueInCanonical);
-        }
-
-        return resultValue;
-    }
-
-    /**
-     * Mirror of areaFromCanonical for the same codes, so the two undo each other.
+        } else {
+            // unknown area unit, there is no meaningful result
+            resultValue = Double.NaN;
+        }
+
+        return resultValue;
+    }
+
+    /**
+     * Mirror of areaFromCanonical for the same codes, so the two undo each other; unknown codes
+     * give Double.NaN here as well.
      */
     private static double areaToCanonical(double value, byte fromUnit) {
         double resultValue = value;
@@ -100,6 +108,9 @@
             resultValue = DimensionUnitsUtils.squareMetersToInches(value);
         } else if (fromUnit == 0) {
             resultValue = DimensionUnitsUtils.squareMmsToInches(value);
+        } else {
+            // unknown area unit, there is no meaningful result
+            resultValue = Double.NaN;
         }
 
         return resultValue;
@@ -107,7 +118,7 @@
 
     /**
      * Same code scheme as the area methods but for lengths: 2 is canonical, 3, 1 and 0 convert,
-     * and other codes are left unchanged.
+     * and other codes give Double.NaN.
      */
     private static double dimensionFromCanonical(double valueInCanonical, byte resultUnit) {
         double resultValue = valueInCanonical;
@@ -119,11 +130,17 @@
             resultValue = DimensionUnitsUtils.inchesToMetres(valueInCanonical);
         } else if (resultUnit == 0) {
             resultValue = DimensionUnitsUtils.inchesToMms(valueInCanonical);
-        }
-
-        return resultValue;
-    }
-
+        } else {
+            // unknown length unit, there is no meaningful result
+            resultValue = Double.NaN;
+        }
+
+        return resultValue;
+    }
+
+    /**
+     * Mirror of dimensionFromCanonical for the same codes; unknown codes give Double.NaN.
+     */
     private static double dimensionToCanonical(double value, byte fromUnit) {
         double resultValue = value;
         if (fromUnit == 2) {
@@ -134,6 +151,9 @@
             resultValue = DimensionUnitsUtils.metersToInches(value);
         } else if (fromUnit == 0) {
             resultValue = DimensionUnitsUtils.mmsToInches(value);
+        } else {
+            // unknown length unit, there is no meaningful result
+            resultValue = Double.NaN;
         }
 
         return resultValue;
@@ -184,7 +204,8 @@
 
     /**
      * Both flow types, 8 and 9, test against the default of type 8, which is 15. Example: 100 to
-     * code 18 gives 47.1947; codes other than 16, 17 and 18 leave the value unchanged.
+     * code 18 gives 47.1947 and 100 to code 15 stays 100; any code other than 15, 16, 17 and 18
+     * gives Double.NaN.
      */
     private static double flowFromCanonical(double valueInCanonical, byte resultUnit) {
         double resultValue = valueInCanonical;
@@ -200,6 +221,10 @@
                 case 18:
                     resultValue = valueInCanonical * 0.471947;
                     break;
+                default:
+                    // unknown flow unit, there is no meaningful result
+                    resultValue = Double.NaN;
+                    break;
             }
         }
 
@@ -208,7 +233,7 @@
 
     /**
      * Divides by the factors that flowFromCanonical multiplies by, e.g. 47.1947 from code 18 gives
-     * back 100.
+     * back 100. The same unknown codes give Double.NaN.
      */
     private static double flowToCanonical(double value, byte fromUnit) {
         double resultValue = value;
@@ -223,6 +248,10 @@
                 case 18:
                     resultValue = value / 0.471947;
                     break;
+                default:
+                    // unknown flow unit, there is no meaningful result
+                    resultValue = Double.NaN;
+                    break;
             }
         }
 
@@ -305,7 +334,7 @@
 
     /**
      * The default code for this type is 12; codes 6, 8, 9, 10, 11 and 14 have factors, and any
-     * other code leaves the value unchanged. A code's factor depends on the measurement type, e.g.
+     * other code gives Double.NaN. A code's factor depends on the measurement type, e.g.
      * code 8 uses a different factor in dPFromCanonical.
      */
     private static double barPressureFromCanonical(double valueInCanonical, byte resultUnit) {
@@ -330,6 +359,10 @@
                 case 14:
                     resultValue = valueInCanonical * 34.53241729736328;
                     break;
+                default:
+                    // unknown pressure unit, there is no meaningful result
+                    resultValue = Double.NaN;
+                    break;
 
             }
         }
@@ -338,7 +371,8 @@
     }
 
     /**
-     * Divides by the factors barPressureFromCanonical multiplies by, for the same codes.
+     * Divides by the factors barPressureFromCanonical multiplies by, for the same codes, and gives
+     * Double.NaN for the same unknown codes.
      */
     private static double barPressureToCanonical(double value, byte fromUnit) {
         double resultValue = value;
@@ -362,6 +396,10 @@
                 case 14:
                     resultValue = value / 34.53241729736328;
                     break;
+                default:
+                    // unknown pressure unit, there is no meaningful result
+                    resultValue = Double.NaN;
+                    break;
 
             }
         }
@@ -370,8 +408,8 @@
     }
 
     /**
-     * The default code for this type is 6; codes 7 to 14 have factors, and other codes leave the
-     * value unchanged.
+     * The default code for this type is 6; codes 7 to 14 have factors, and other codes give
+     * Double.NaN.
      */
     private static double dPFromCanonical(double valueInCanonical, byte resultUnit) {
         double resultValue = valueInCanonical;
@@ -401,6 +439,10 @@
                 case 14:
                     resultValue = valueInCanonical * 2.5399999618530273;
                     break;
+                default:
+                    // unknown differential pressure unit, there is no meaningful result
+                    resultValue = Double.NaN;
+                    break;
             }
         }
 
@@ -408,7 +450,8 @@
     }
 
     /**
-     * Divides by the factors dPFromCanonical multiplies by, for the same codes.
+     * Divides by the factors dPFromCanonical multiplies by, for the same codes, and gives
+     * Double.NaN for the same unknown codes.
      */
     private static double dPtoCanonical(double value, byte fromUnit) {
         double resultValue = value;
@@ -437,6 +480,10 @@
                     break;
                 case 14:
                     resultValue = value / 2.5399999618530273;
+                    break;
+                default:
+                    // unknown differential pressure unit, there is no meaningful result
+                    resultValue = Double.NaN;
                     break;
             }
         }
